The references view cannot hide individual columns. The configured list only ever drops the four diff columns, based on the current diff and compare mode, so a user who does not care about, say, dominated sizes still sees them. The model also returns nothing when asked for its full column list, so a column chooser has nothing to offer. I want any column except the name to be hideable and showable again, with hidden columns left out of the configured list and its index lookups. I also want a way to get a column's position in that list, and the full list of available columns.

Right now the model keeps one fixed master array, refsColumns, with the name column first and then the eight data columns. getConfiguredColumns builds a cached subset from it. The only thing that subset ever removes is the group of four diff columns. They go when there is no diff, or when the diff is not OTHER_USECASE and the compare mode is NEW_MINUS_OLD. Apart from that rule, every column is always shown. Nothing in the model records a per-column preference. A view that wants to let the user hide the dominated columns, for example, has nowhere to say so.

The second gap sits right next to the first. getColumns is overridden to return null. A column chooser needs the complete set of columns it can offer, whether they are currently configured or not. The model is the natural place to get it, yet it answers with nothing. I will make getColumns return a fresh list of every entry of refsColumns in master order. Handing out a copy keeps the public static array safe from callers who change the list. Callers that probably treated null as "no choice available" now get the nine columns. That is the point of the change, and I will mention it in the task.

For hiding, I will keep a set of hidden columns inside the model. The existing omit set in getConfiguredColumns is already the mechanism that drops columns. The simplest honest extension is to seed that set with the hidden columns and then let the diff rule add its four on top. The loop that fills configuredColumns and indexToConfigured then works unchanged. It already skips anything in omit, and its counter only advances for kept columns, so the configured positions stay dense.

I considered storing the hidden columns in the profiler settings so they survive a restart. I do not want to invent an API on the settings object that I cannot rely on. So the set lives for the life of the model only. I will say so in a comment on the field. Persisting it can come later once the settings side offers a home for it.

The name column must never be hidden. It is the tree column, and columnToItemIndex treats it as the one column without data, returning -1. A view without it makes no sense. setColumnHidden will refuse to hide NAME with an IllegalArgumentException. Asking to show NAME just returns false, since it is already shown. A column that is not in refsColumns at all, including null, is refused the same way. The check is columnToIndex.containsKey, which is false for null and for any column outside the master list. That keeps the hidden set from ever holding a column the loop would never meet.

setColumnHidden returns whether anything changed, using the boolean that HashSet.add or remove already gives. Only a real change calls columnsChanged, so asking twice to hide the same column does not throw away the cache for nothing. I also want isColumnHidden for the chooser to show check marks. showAllColumns clears the set and invalidates the cache only if the set was not already empty. Its comment makes clear that the diff columns still follow the diff rule, because "show all" must not force diff columns onto a view with no diff.

Hiding columns makes a mapping missing today much more important: from a column to its position in the configured list. getColumnIndex answers with the master position, and getColumn is its inverse over the full array. getConfiguredColumn goes from configured position to column, but nothing goes back. As long as only the diff block could vanish, and it sits at the end, a caller could get away with master positions for the leading columns. Once SIZE can be hidden, DOMINATE_NUM no longer sits where its master position says. I will add a second cached map, configuredToIndex, filled in the same loop as indexToConfigured with the same counter value. getConfiguredColumnIndex reads from it and returns -1 for a column that is not configured, whether it was hidden or dropped with the diffs. Like getConfiguredColumn, it first populates the cache when configuredColumns is null.

Here is one example. With no diff and nothing hidden, the configured list today is NAME, NUM, SIZE, DOMINATE_NUM, DOMINATE_SIZE, and getConfiguredColumn(2) gives SIZE. If the user hides SIZE under the new lines, the list becomes NAME, NUM, DOMINATE_NUM, DOMINATE_SIZE. Then getConfiguredColumn(2) gives DOMINATE_NUM, getConfiguredColumnIndex(DOMINATE_NUM) gives 2, and getConfiguredColumnIndex(SIZE) gives -1. getColumnIndex(DOMINATE_NUM) still gives its master position 3, and columnToItemIndex(DOMINATE_NUM) still gives 2. That function depends only on the static columnToIndex map, which I do not touch. So the data lookup in the tree model keeps working exactly as before.

Here is a second example. With an OTHER_USECASE diff, the diff columns are kept whatever the mode. Say the user has hidden SIZE_DIFF. The configured list then has eight entries: NAME through DOMINATE_SIZE, then NUM_DIFF, DOMINATE_NUM_DIFF and DOMINATE_SIZE_DIFF. The hidden choice survives a switch to no diff and back, because the hidden set is separate from the diff rule and is applied on every rebuild.

getConfiguredColumnsNoDiffs needs no change. It starts from getConfiguredColumns and filters the diff columns out of that, so hidden columns are already gone from its input. With the hidden set empty, every existing method returns what it returns today. The only exception is getColumns, which now returns the list instead of null.

columnsChanged still only nulls configuredColumns. That is safe because every reader of the index maps checks configuredColumns first and rebuilds both maps together with it. Its comment names the readers, and I need to mend it to mention getConfiguredColumnIndex and say that both maps are replaced. The comment in getConfiguredColumns about rebuilding "its index map" becomes "index maps". The loop comment about "the map's keys" must now cover both maps. The class header should say that hidden columns are dropped as well as the diff columns.

Nothing here is thread-safe, but nothing was before. The cache is built lazily without synchronization, and the new set follows the same single-threaded assumption the view probably already makes.

A test should pin down several things. Hiding SIZE shifts DOMINATE_NUM to configured position 2 while getColumnIndex and columnToItemIndex stay at 3 and 2. Hiding NAME throws, and showing NAME returns false. Hiding the same column twice returns true and then false. showAllColumns restores the original list. A hidden diff column stays out after the diff state changes and columnsChanged is called. getColumns returns all nine columns in master order, and changing the returned list does not alter refsColumns.

@@ -2,8 +2,8 @@
  * Describes the columns of the references view. It keeps a fixed master list: the name column,
  * then counts, sizes, dominated counts and sizes, then their four diffs. A static map gives each
  * column's position in that list. A configured subset is built lazily and drops the diff columns
- * depending on the current diff and the snapshot compare mode. The subset and its index map are
- * cached together until columnsChanged clears them.
+ * depending on the current diff and the snapshot compare mode, as well as any column the view has
+ * hidden. The subset and its index maps are cached together until columnsChanged clears them.
  */
 package oracle.jdevimpl.profiler.datamodel.refs;
 
@@ -29,6 +29,13 @@
     private ArrayList<Column> configuredColumns;
     // maps index into configuredColumns to the column
     private HashMap<Integer, Column> indexToConfigured;
+    // maps each configured column back to its index in configuredColumns
+    private HashMap<Column, Integer> configuredToIndex;
+    /**
+     * Columns the view has asked to hide. The name column is never in here. Kept for the life of
+     * the model only; nothing is written to the profiler settings.
+     */
+    private final HashSet<Column> hiddenColumns = new HashSet<Column>();
     private DataModelProvider modelProvider;
     
     public RefsColumnModel (DataModelProvider provider) {
@@ -75,16 +82,25 @@
     
     @Override
     public ArrayList<Column> getColumns() {
-        return null;
+        // Every column the view can show, in master order, whether configured or hidden; a fresh
+        // list, so changing it leaves refsColumns untouched.
+        ArrayList<Column> columns = new ArrayList<Column>(refsColumns.length);
+        for (Column column : refsColumns) {
+            columns.add(column);
+        }
+        return columns;
     }
     
     @Override
     public ArrayList<Column> getConfiguredColumns() {
-        // The list and its index map are rebuilt together, so both describe the same diff state.
+        // The list and its index maps are rebuilt together, so all describe the same diff state
+        // and the same hidden columns.
         if (configuredColumns == null) {
             configuredColumns = new ArrayList<Column>(refsColumns.length);
             indexToConfigured = new HashMap<Integer, Column>(refsColumns.length);
-            HashSet<Column> omit = new HashSet<Column>();
+            configuredToIndex = new HashMap<Column, Integer>(refsColumns.length);
+            // Hidden columns are always left out; the diff rule below may add more.
+            HashSet<Column> omit = new HashSet<Column>(hiddenColumns);
             DiffModel diffModel = modelProvider.getDiffModel();
             DiffReference ref = diffModel.getCurrentDiff();
             ProfilerSettings.SnapshotCompareMode cmpMode = settings.getSnapshotCompareMode();
@@ -95,12 +111,13 @@
                     (cmpMode == ProfilerSettings.SnapshotCompareMode.NEW_MINUS_OLD))) {
                 addDiffOmits(omit);
             }
-            // i advances only for kept columns, so the map's keys are positions in
+            // i advances only for kept columns, so both maps use positions in
             // configuredColumns, not in refsColumns.
             int i = 0;
             for (Column column : refsColumns) {
                 if (!omit.contains(column)) {
                     configuredColumns.add(column);
+                    configuredToIndex.put(column, i);
                     indexToConfigured.put(i++, column);
                 }
             }
@@ -155,9 +172,58 @@
     }
     
     public void columnsChanged() {
-        // Only the list is nulled; the next getConfiguredColumns or getConfiguredColumn call
-        // rebuilds it and replaces indexToConfigured too.
+        // Only the list is nulled; the next getConfiguredColumns, getConfiguredColumn or
+        // getConfiguredColumnIndex call rebuilds it and replaces both index maps too.
         this.configuredColumns = null;
+    }
+    
+    /**
+     * Position of the column in the configured list, or -1 if it is not configured right now,
+     * either because it is hidden or because the diff columns are dropped.
+     */
+    public int getConfiguredColumnIndex(Column column) {
+        if (configuredColumns == null) {
+            // populate if needed
+            getConfiguredColumns();
+        }
+        Integer index = configuredToIndex.get(column);
+        return index == null ? -1 : index;
+    }
+    
+    /**
+     * Hides or shows one column of the view. The name column cannot be hidden, and a column that
+     * is not in refsColumns is refused. Returns true if the call changed anything, in which case
+     * the configured columns are rebuilt on next use.
+     */
+    public boolean setColumnHidden(Column column, boolean hidden) {
+        if (!columnToIndex.containsKey(column)) {
+            throw new IllegalArgumentException("Not a references column: " + column);
+        }
+        if (column == Column.NAME) {
+            if (hidden) {
+                throw new IllegalArgumentException("The name column cannot be hidden");
+            }
+            return false;
+        }
+        boolean changed = hidden ? hiddenColumns.add(column) : hiddenColumns.remove(column);
+        if (changed) {
+            columnsChanged();
+        }
+        return changed;
+    }
+    
+    public boolean isColumnHidden(Column column) {
+        return hiddenColumns.contains(column);
+    }
+    
+    /**
+     * Shows every column again; the diff columns still follow the current diff and compare mode.
+     */
+    public void showAllColumns() {
+        if (!hiddenColumns.isEmpty()) {
+            hiddenColumns.clear();
+            columnsChanged();
+        }
     }
     
     @Override
